The memory report ends with a bare total of AdWorker threads. That total cannot tell a healthy idle pool from one where every worker is blocked or busy, which is usually what someone reading the debug overlay wants to know. Please have the AdWorker line also say how many of those threads are in each Java thread state, in brackets after the total on the same line, naming only states that occur. With no such threads the line should still read as it does today. The other report lines and the public thread count must not change.

The last line of the report is the text " AdWorker:" followed by whatever countAdWorkerThreads returns. That method walks an array of threads, tests each name for "AdWorker", bumps an int and returns it. The thread object is in hand at the moment of the match, but everything about it except its existence is dropped. So the report can say that there are five workers and nothing about what those five are doing.

That matters because the number alone is ambiguous. Five workers parked waiting for work are harmless, while five in BLOCKED point at lock contention, and five in RUNNABLE mean something is keeping them active. All three situations print " AdWorker:5" today. Java already exposes the distinction through Thread.getState, so the report can carry it without any cooperation from the worker code itself.

The cause is that the matching and the counting are fused in one loop. To describe the workers I need the matching threads themselves, so I let the search gather them into a list and build both answers on top of it. countAdWorkerThreads becomes the size of that list, and a second private method turns the same kind of list into text. The name test stays as it is and lives in one place, so the two answers cannot drift apart over what counts as a worker.

An alternative would be to leave the counting method alone and write a second loop beside it that tallies states. I decide against that because it would repeat the thread enumeration and the name test, and printing a total from one enumeration next to states from another could give figures that disagree when a worker starts or ends in between. Changing countAdWorkerThreads to return text is not attractive either: it is public and returns an int, and other code in the package may well rely on that.

Consistency inside the line deserves some care, since threads keep moving while the report is built. I take the list once, use its size as the total, and read each thread's state exactly once. A worker that goes from WAITING to RUNNABLE meanwhile is counted under whichever state is seen, and never under both or neither, so the bracketed numbers always sum to the total. A worker that ends after being collected shows up as TERMINATED, which is truthful and still adds up.

For the tally I use an int array with one slot per Thread.State value, indexed by ordinal. Walking the values in declaration order gives a stable order in the text, so the line does not shuffle from one refresh to the next. States with a zero count are skipped, because printing all six each time would bury the one or two that matter. The names are printed as the enum spells them, which is what a developer also meets in a thread dump.

Take five matching threads, one RUNNABLE and four WAITING. The present code gives " AdWorker:5". With the breakdown the line becomes " AdWorker:5 (RUNNABLE 1, WAITING 4)". With no matching thread the present code gives " AdWorker:0", and the new code gives exactly that as well, because an empty list returns "0" before any bracket is built. That early return also matters for correctness: without it the closing bracket would be appended with nothing to open it. With three workers all BLOCKED, the line reads " AdWorker:3 (BLOCKED 3)".

On the calling side, DebugOverlay hands the whole string to a text view and MemoryPoller keeps it in a String, so both go on compiling and simply receive a longer final line. I keep the breakdown on that one line so that the report keeps its number of rows. Whether the longer line wraps on a narrow screen still has to be checked on a device. If anything were to parse the number after " AdWorker:", it would now meet a bracket after it; that is probably not done with a debug text, and the total still comes first. The comment at the top of the file describes the count, so it has to mention the states too.

A test should start a few threads with "AdWorker" in their names, hold some on a latch so that they settle in WAITING, and look for the matching entry in the last line. It should also pin down that the bracketed numbers add up to the total, that states nobody is in do not appear, that the line is plain " AdWorker:0" when no such thread is alive, and that countAdWorkerThreads still returns the plain number for the same set of threads.

@@ -1,11 +1,15 @@
 /*
  * Builds the multi-line memory report shown in the debug overlay, reading Java heap figures from
  * Runtime and native heap figures from android.os.Debug, each formatted with a K, M or G suffix,
- * plus a count of threads whose name contains "AdWorker".
+ * plus a count of threads whose name contains "AdWorker", followed by how many of them are in
+ * each thread state.
  */
 package com.obritor.debug;
 
 import android.os.Debug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DebugInfo {
     static String getMemoryInfo() {
@@ -16,7 +20,7 @@
                 + "\n" + " nativeMax:" + formatBytes(Debug.getNativeHeapSize())
                 + "\n" + " nativeAlloc:" + formatBytes(Debug.getNativeHeapAllocatedSize())
                 + "\n" + " nativeFree:" + formatBytes(Debug.getNativeHeapFreeSize())
-                + "\n" + " AdWorker:" + countAdWorkerThreads();
+                + "\n" + " AdWorker:" + describeAdWorkerThreads();
     }
 
     private static String formatBytes(long bytes) {
@@ -49,6 +53,38 @@
     }
 
     public static int countAdWorkerThreads() {
+        return findAdWorkerThreads().size();
+    }
+
+    // Gives the number of AdWorker threads and, when there are any, how many are in each state,
+    // e.g. "5 (RUNNABLE 1, WAITING 4)". States that no thread is in are left out.
+    private static String describeAdWorkerThreads() {
+        List<Thread> workers = findAdWorkerThreads();
+        if (workers.isEmpty()) {
+            return "0";
+        }
+        Thread.State[] states = Thread.State.values();
+        int[] perState = new int[states.length];
+        for (Thread worker : workers) {
+            // Each state is read only once, so the numbers add up to the total even if a thread
+            // changes state meanwhile.
+            perState[worker.getState().ordinal()]++;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(workers.size());
+        String separator = " (";
+        for (Thread.State state : states) {
+            int count = perState[state.ordinal()];
+            if (count > 0) {
+                text.append(separator).append(state.name()).append(' ').append(count);
+                separator = ", ";
+            }
+        }
+        return text.append(')').toString();
+    }
+
+    // Collects the active threads whose name contains "AdWorker".
+    private static List<Thread> findAdWorkerThreads() {
         Thread t = Thread.currentThread();
         ThreadGroup r = t.getThreadGroup();
         ThreadGroup gr;
@@ -66,13 +102,13 @@
         // now shrink to actual size
         Thread[] tt = new Thread[realsize];
         System.arraycopy(ts,0,tt,0,realsize);
-        int k = 0;
+        List<Thread> workers = new ArrayList<Thread>();
         for (Thread threadXX : tt) {
             final String s = threadXX.getName();
             if (s.indexOf("AdWorker") >= 0) {
-                k++;
+                workers.add(threadXX);
             }
         }
-        return k;
+        return workers;
     }
 }
